The home screen can be a long vertical list of sections, but nothing offers a way to bring it back to the top. If the user scrolls deep into it, the host activity can only reach the first section by digging into the fragment's views. A common case is the user tapping the home tab again while already on home.

I want a public method, scrollToTop, that the host can call. It should bring the list back to its first section quickly even from far down, and tell the caller whether anything moved. Nothing should happen before the list exists or when it is already at the top.

Today onCreateView builds the vertical list in one line. It creates a fresh LinearLayoutManager and passes it straight to verticalRecyclerView.setLayoutManager without keeping it anywhere. The class already declares a layoutManager field of that type, but nothing assigns it. So the fragment has no handle for asking how far the list has scrolled. The host's only link to this fragment is the instance it creates and the OnShowAllButtonClickListener callback that goes the other way. The host has no supported way to reset the list position, and the fragment offers no such method either.

The first step is to keep the layout manager. In onCreateView I assign the new LinearLayoutManager to the existing field and hand that field to setLayoutManager. The orientation and reverseLayout arguments stay as they are, so the list lays out exactly as before. In onDestroyView I clear the field right after the adapter is detached. The field then never points at a manager whose view is gone. verticalRecyclerView itself stays assigned there, as it does now, so the existing comment about it still holds.

The new public scrollToTop method on the fragment does the work. A method on the fragment is better than having the host find R.id.recyclerview itself. The fragment owns the view, knows when it exists, and can refuse safely when it does not. scrollToTop returns a boolean. The host can then decide what to do when nothing moved, for example treat a second tap as a no-op.

The method's decisions follow from the manager's state. If layoutManager or verticalRecyclerView is null, the view has not been created yet or has been torn down, and it returns false. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, the list is empty, and it also returns false. If the first visible item is 0 and findFirstCompletelyVisibleItemPosition is also 0, the list is already at the top, so it returns false. Otherwise it calls stopScroll so a running fling does not fight the new scroll, and returns true.

For the scroll itself I do not simply call smoothScrollToPosition(0). A smooth scroll from far down animates through every section, which is slow and visually noisy for a long home list. When the first visible position is beyond a small limit, I jump to that limit row with scrollToPositionWithOffset and animate only the rest. The limit is a new SMOOTH_SCROLL_LIMIT constant of 3. The smooth scroll is posted to the view instead of called right away. The jump only takes effect after the next layout pass, and a smooth scroller started in the same frame would measure from the old position.

Two examples. With the user scrolled so that section 7 is the first visible one, the host today has nothing to call and the list stays at 7. With the new method, 7 is greater than 3, so the list jumps to section 3 and then animates up to 0, and the call returns true. With section 2 first visible, no jump happens because 2 is not greater than 3, and the list animates from 2 to 0. If the list is at rest at the very top, both first-visible queries return 0, nothing moves, and the call returns false. If section 0 is only partly visible because the user nudged it, the completely-visible query does not return 0, so the method scrolls and returns true.

Nothing else in the fragment changes. Argument reading, the keys onSectionClicked writes, the "GONE" notification to the host and the back stack behaviour stay untouched. The new field assignment replaces an anonymous object with the same object held in a field. The constructor, the listener interface and onAttach are unchanged, so the places that create a HomeFragment keep working as today. The host can call scrollToTop when it wants to, probably from its bottom navigation reselect handling, but that wiring is separate work.

A test should check that scrollToTop returns false on a fragment whose view was never created, and again after onDestroyView. It should also check that it returns false for an empty list and for a list resting at position 0. It should then scroll to a position above the limit, call the method, and check that it returns true and the list settles with position 0 completely visible. A case at or below the limit should confirm the same end state without the intermediate jump.

@@ -35,7 +35,17 @@
 
     int position;
 
+    /**
+     * Layout manager of verticalRecyclerView, kept so scrollToTop can read how far the list has
+     * scrolled. Set in onCreateView and cleared in onDestroyView.
+     */
     LinearLayoutManager layoutManager;
+
+    /**
+     * Farther than this many sections from the top, scrollToTop first jumps to this row and only
+     * animates the rest, so a long list does not take an endless smooth scroll.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 3;
     Timer timer;
     TimerTask timerTask;
 
@@ -134,7 +144,8 @@
         // Tells RecyclerView that changes to the adapter's contents don't change its own size, so
         // it can skip some layout passes.
         verticalRecyclerView.setHasFixedSize(true);
-        verticalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        verticalRecyclerView.setLayoutManager(layoutManager);
         // Passing this as the listener routes section taps back to onSectionClicked; the lists are
         // handed over as the same objects held in these fields.
         adapter = new VerticalRecyclerViewAdapter(getContext(),Collection, image1, image2, image3, image4, image5, image6, image7, image8, title1, title2, title3, title4, title5, title6, title7, title8, BannerData, this);
@@ -147,11 +158,45 @@
     public void onDestroyView() {
         // Lets the adapter stop its banner timer.
         verticalRecyclerView.setAdapter(null);
+        // Drop the layout manager of the old view so scrollToTop refuses until the view is rebuilt.
+        layoutManager = null;
         // The adapter is cleared before super runs, while verticalRecyclerView still refers to the
         // view that is being torn down.
         super.onDestroyView();
     }
 
+
+    /**
+     * Brings the home list back to its first section, for example when the host's home tab is
+     * tapped again while this screen is showing. Returns false when there is nothing to do: the
+     * view is not created yet, the list is empty, or the first section is already fully visible.
+     */
+    public boolean scrollToTop() {
+        if (verticalRecyclerView == null || layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (first == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        // Stop any fling still in progress so it does not fight the new scroll.
+        verticalRecyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        final RecyclerView list = verticalRecyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
 
     //this method is for open new fragment "AllVideosFragment"
     @Override
